Process records let callers set CPU usage but never read it back, so anything that shows or sorts by CPU cannot. Combining two records for the same app is also done by hand and only sums memory. Callers need to read CPU usage and fold one record's usage into another.

Right now `setCpuUsage` stores a float in the private `cpuUsage` field, and nothing in the class reads it back. Memory has both `setMemorySize` and `getMemorySize`, and importance has both a setter and a getter, so CPU is the odd one out. The boost screen already rounds a CPU figure to two decimals before handing it over, which suggests it is meant to be shown or compared somewhere. Today that value is effectively write-only. The boost activity also merges processes by hand with `processBean.setMemorySize(processBean.getMemorySize() + runnigProcess.getMemorySize())`. That sums memory, but any CPU usage on the merged record stays at whatever was set first.

I want two small additions. The first is a `getCpuUsage` accessor placed next to its setter. The second is a method that folds another record's memory size and CPU usage into this one. Changing `cpuUsage` to public would also make it readable, but every other value with a setter here except `label` goes through methods, and the field's visibility is something other code may already assume. Changing the meaning of `setMemorySize` so it accumulates would break the callers that set an absolute value. A separate merge method leaves every existing call working as it does today.

The merge method adds `other.memorySize` to `memorySize` and `other.cpuUsage` to `cpuUsage`. It leaves labels, pid, importance and flags alone, because those describe this record's identity and not its usage. If `other` is null, the method returns without doing anything, so a missing lookup cannot crash a scan loop. Merging a record into itself would double both values. That is the caller's responsibility and matches what the manual sum does today. The merge never rounds the accumulated values; the activity rounds CPU before setting it and rounds memory when it formats it for display.

A test should check the following. A record with memory 1000 and CPU 1.5 that absorbs one with memory 500 and CPU 2.25 ends at memory 1500 and CPU 3.75. Under the present code, the same manual merge gives memory 1500, and the CPU figure cannot be read at all. A freshly constructed record reports CPU 0.0, because the field has no initializer. Merging null leaves both values unchanged.

@@ -111,12 +111,25 @@
       this.cpuUsage = cpuUsage;
    }
 
+   public final float getCpuUsage() {
+      return this.cpuUsage;
+   }
+
    public final void setImportance(int importance) {
       this.importance = importance;
    }
 
    public final void setMemorySize(long memorySize) {
       this.memorySize = memorySize;
+   }
+
+   public final void mergeUsage(RunningProcessBean other) {
+      if (other == null) {
+         return;
+      }
+
+      this.memorySize += other.memorySize;
+      this.cpuUsage += other.cpuUsage;
    }
 
    public final void setProcessName(String processName) {
